SportSessionActivity.launch lets callers pass intent flags, but some flags, such as single top, make Android reuse a running activity instead of creating one. The requested session id is then silently ignored, and the user keeps looking at the old session.

Launching another session this way should show that session, with nothing left over from the previous one, and the old session's screen should not stay on the back stack. Launching the session already on screen should leave it undisturbed. An intent without an id that reaches a running activity should still be harmless. Ordinary launches must behave as before.

The launch function accepts optional flags and copies them onto the intent as they are. That lets a caller ask for Intent.FLAG_ACTIVITY_SINGLE_TOP, or for that flag combined with FLAG_ACTIVITY_CLEAR_TOP. With such flags Android may decide that the running SportSessionActivity is good enough, and it then delivers the new intent through onNewIntent instead of creating an activity. The only place that reads the session id is onCreate, which does not run again in that case.

A concrete case shows the effect. Suppose the activity is on top with id "a1", and some code calls launch with "b2" and the single top flag. The extra "sport.session.id" holds "b2", the intent arrives, and nothing looks at it. The screen still shows "a1", and no exception is thrown. The caller named a session explicitly and got a different one, which is worse than a visible failure.

The obvious fix is to override onNewIntent and call viewModel.setSportSessionId with the new id. I don't want to rely on that. The existing order in onCreate is deliberate: the view model gets its id first, and the flow manager is built around it afterwards. Swapping the id underneath a live flow manager would leave the nav host on whatever screen of the old session it had reached, and the view model probably was not written to change session halfway through.

Calling setIntent followed by recreate looks like a neat alternative, but it has a similar flaw. Android keeps the view model store across a recreation, so the second onCreate would receive the same SportSessionViewModel with state from "a1" in it, and saved instance state would be restored as well. A different session should start from nothing. The simplest way to get that is a new activity instance, which has its own view model store and no saved state.

So when the requested id differs from the current one, the activity finishes itself and calls launch with the new id. The order matters. If the activity is declared single top in the manifest, starting the new one before finishing could route the intent straight back to the same instance. Once finish has been called, the system no longer considers this activity for reuse. I pass no flags to the second launch, because the original flags have already done their work in choosing where the request lands.

To compare ids, the activity has to remember which one it was created for, so the local value in onCreate becomes a lateinit property of the same name. The call to setSportSessionId reads it just as before, and a missing id in onCreate still throws the same IllegalArgumentException. The property is safe to read in onNewIntent, since Android only delivers that callback after onCreate has completed. It is never reassigned during the life of an instance, which keeps the rule simple: one activity, one session.

Two quieter cases need a decision. If the new intent carries the id already on screen, for example "a1" again, the right answer is to do nothing, because restarting would throw away the user's place in the flow. If the intent carries no id at all, I return early rather than throw. In onCreate a missing id leaves nothing to show, but here a session is already running, and an intent that merely brings the activity forward works today and should not start crashing.

I also leave the stored intent alone in both of those cases. If I called setIntent with an intent that has no id, a later rotation would run onCreate against it and throw. Leaving the original in place means a recreated activity still finds "a1". In the replacement case the new instance holds its own intent with "b2", so rotation or process death brings back the right session without extra work.

The extra key is now needed in three places: where launch writes it, in onCreate and in onNewIntent. I move it into a private constant in the companion, with the string value unchanged so that any intent built elsewhere with the same key still works. The comment in launch that warns about matching keys moves to the constant in reworded form. The KDoc of launch should also say what happens when the flags cause reuse, since callers choose the flags. One thing still to check is that BaseActivity does not declare onNewIntent with a nullable parameter, which would require the override to match.

Tests should start the activity with "a1" and deliver intents to it through onNewIntent. An intent with "b2" should leave the activity finishing and a started intent for SportSessionActivity with "b2" and no flags. An intent with "a1", and one without an id, should leave it running with nothing started. Recreating the activity after the intent without an id should succeed, which guards the choice not to replace the stored intent.

@@ -2,7 +2,9 @@
  * Hosts one sport session, identified by an id passed in the launch intent. onCreate injects
  * dependencies, hands the id to the view model, inflates the layout and builds a flow manager
  * around the view model and the nav host's controller. Up and back presses are routed to that
- * manager, and the activity finishes when the view model emits Close.
+ * manager, and the activity finishes when the view model emits Close. If the launch flags deliver a
+ * new intent to an activity that is already running, a request for another session closes that
+ * activity and opens a fresh one.
  */
 package com.welratix.companion.sports.ui.activity
 
@@ -27,13 +29,20 @@
 class SportSessionActivity : BaseActivity(), SportSessionComponentHolder {
 
     companion object Launcher {
+        // Written by launch and read in onCreate and onNewIntent. Without it the activity throws on
+        // start.
+        private const val EXTRA_SPORT_SESSION_ID = "sport.session.id"
+
         /**
          * Launch a [SportSessionActivity] with a [sportSessionId] using provided [flags]
+         *
+         * [flags] such as [Intent.FLAG_ACTIVITY_SINGLE_TOP] can make the system reuse a running
+         * [SportSessionActivity]. It then stays as it is if it already shows [sportSessionId], and
+         * is replaced by a new activity for [sportSessionId] if it shows another session.
          */
         fun launch(activity: Activity, sportSessionId: String, flags: Int? = null) {
             val intent = Intent(activity, SportSessionActivity::class.java)
-            // This key must match the one read in onCreate, or the activity throws on start.
-            intent.putExtra("sport.session.id", sportSessionId)
+            intent.putExtra(EXTRA_SPORT_SESSION_ID, sportSessionId)
             // With null flags the intent keeps its default flags.
             if (flags != null) intent.flags = flags
             activity.startActivity(intent)
@@ -55,6 +64,12 @@
 
     private lateinit var flowManager: SportSessionFlowManager
 
+    /**
+     * Id of the session this activity was created for. It is set once in [onCreate]; another
+     * session always gets its own activity, with its own view model and flow manager.
+     */
+    private lateinit var sportSessionId: String
+
     override fun provideComponent(): SportSessionComponent = sessionComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +80,7 @@
         super.onCreate(savedInstanceState)
 
         // Get sport session id if available. Fail explicitly if not.
-        val sportSessionId = intent.getStringExtra("sport.session.id")
+        sportSessionId = intent.getStringExtra(EXTRA_SPORT_SESSION_ID)
             ?: throw IllegalArgumentException("SportSessionActivity cannot be launched without sport.session.id parameter")
 
         // The id is set before the flow manager is created, so the manager starts with a view
@@ -88,6 +103,33 @@
         }
     }
 
+    /**
+     * Called instead of [onCreate] when the launch flags make the system reuse this activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike in onCreate, a missing id is not an error: a session is already on screen and
+        // simply stays there. The stored intent is not replaced, so a recreated activity still
+        // finds the id it was started with.
+        val requestedSessionId = intent.getStringExtra(EXTRA_SPORT_SESSION_ID) ?: return
+
+        // Restarting the session already on screen would lose the user's place in it.
+        if (requestedSessionId != sportSessionId) {
+            replaceWithSession(requestedSessionId)
+        }
+    }
+
+    /**
+     * Closes this activity and opens a new one for [otherSessionId], so that no state of the
+     * current session is carried over.
+     */
+    private fun replaceWithSession(otherSessionId: String) {
+        // Finish first, so the system cannot hand the new launch back to this activity.
+        finish()
+        launch(this, otherSessionId)
+    }
+
     override fun onNavigateUp(): Boolean = flowManager.navigateUp()
 
     override fun onBackPressed() {
